Callers cannot ask a TiledLayer how many static tiles its image holds or how many animated tiles have been allocated. Without that, they must track the valid ranges for setCell, fillCells and setAnimatedTile themselves, and those ranges change when setTileImage swaps the image.

The layer already keeps two counters that define which tile indices are valid. tileCount is the highest static index a cell may hold, and animatedCount is how many animated slots exist. The index checks in the setters compare against these counters. Neither is exposed. A caller that builds a map from level data, or that cycles an animated tile through a range of frames, has to recompute the static tile count from the image and tile sizes. It also has to count its own appendAnimatedTile calls. Both figures go stale when setTileImage installs a smaller image, because that path resets the tile count and probably drops every animated tile. The caller has no way to notice this except by catching IndexOutOfBoundsException.

The straightforward fix is to expose both values as read-only accessors next to the existing getters. I place the animated count right after getAnimatedTile, where the animated-tile methods sit, and the static count at the end with getCellWidth and getCellHeight. The animated accessor must return animatedCount, not animatedTiles.length. The array starts with spare slots and grows in steps, so its length says nothing about which indices are valid. Both values can change under setTileImage and appendAnimatedTile, which lock the object. So the new getters also lock, the same way getAnimatedTile does, and a reader never sees a count from the middle of an update.

Take a 64x32 image with 16x16 tiles. The static count is 8, so indices 1 through 8 are accepted, and the new getter reports 8. After two appendAnimatedTile calls the animated count reads 2, matching the valid indices -1 and -2. If setTileImage then installs an image holding fewer tiles, the animated count drops to 0 and the static count shows the new, smaller figure.

Nothing existing changes: no checks, exceptions or paint behaviour are touched. A test should pin down four things. The static count equals (width / tileWidth) * (height / tileHeight). The animated count rises by one per append and passes the initial array size without jumping. Both counts update after a shrinking setTileImage. A larger image keeps the animated count unchanged.

@@ -477,6 +477,21 @@
     }
 
     /**
+     * Gets the number of animated tiles allocated in this TiledLayer.
+     * Valid animated tile indices run from -1 down to the negative of this value.
+     *
+     * @return the number of animated tiles currently allocated
+     *
+     * @see #appendAnimatedTile
+     */
+    public int getAnimatedTileCount() {
+        synchronized( this )
+        {
+            return animatedCount;
+        }
+    }
+
+    /**
      * Gets the number of columns in the cell grid.
      * 
      * @return this TiledLayer's number of columns
@@ -519,4 +534,19 @@
     public final int getCellHeight() {
         return cellHeight;
     }
+
+    /**
+     * Gets the number of static tiles in the current tile image.
+     * Valid static tile indices run from 1 to this value inclusive.
+     *
+     * @return the number of static tiles
+     *
+     * @see #setTileImage
+     */
+    public int getTileCount() {
+        synchronized( this )
+        {
+            return tileCount;
+        }
+    }
 }
